An account flag is only found when its identifier arrives in exactly the letter case of our named constants. If the account list sends "international" instead of "International", the lookup misses the flag and the feature appears switched off with no sign of why. Named flags should be recognised whatever their letter case. Such a flag should then report the constant's spelling as its identifier, so lookups, flag maps and equality between flags all agree. Identifiers we have no constant for, and missing ones, must stay exactly as received, and saved flags must remain readable.

The comment above the constants states the constraint plainly: Account.getAccountLevelFlag matches with case-sensitive equals, so an incoming identifier has to agree character for character. Nothing in AccountLevelFlag helps that agreement along. setIdentifier assigns whatever string it is given, and both account list factories hand it the identifier straight from the API output. A difference in letter case therefore travels untouched from the response into the lookup.

The failure is quiet. Account treats a flag it cannot find the same way as one that is not enabled, since its check is that the flag is non-null and enabled. So a flag that arrives as "international" with the value Y reads as off, and neither the caller nor the customer gets a hint that a flag was present under another spelling.

I want to settle the spelling at the point where the identifier enters the object. Once setIdentifier stores the constant's own spelling, the exact equals in Account works unchanged, the map that Account builds from getIdentifier gets predictable keys, and equality and hashing, which use the identifier only, follow along. The alternative of loosening the comparison in Account would repair one lookup and leave the map keys and flag equality still sensitive to case. Converting in getIdentifier would leave the field itself in the raw spelling, so anything reading the field directly could disagree with the getter.

Take "international" with the value Y. Today setIdentifier stores "international", and a lookup for INTERNATIONAL compares "International" with it and gets false. With the new lookup table, setIdentifier finds "International" and stores that, so the same comparison is true. "TRAVELCARDRELOAD" likewise becomes "TravelCardReload". An identifier such as "SomethingNew", which matches no constant, comes back from the table as null and is stored as "SomethingNew", exactly as it is now.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each constant mapped to itself. The tempting alternative is a HashMap keyed by lowercased text, but lowercasing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless i and "INTERNATIONAL" would not match. The case-insensitive order compares character by character without consulting a locale, so I do not need to remember to pass one. With 22 entries, the cost of a tree lookup is of no interest.

That comparator does not accept null, so null needs its own branch. Setting a null identifier is harmless today, and the factories would pass one on if the response lacked the field. The conversion returns null at once in that case, so the setter neither throws nor stores anything different from now.

Saved data needs care because the class is Serializable. The two instance fields stay as they are, so the stored shape does not move. The less obvious risk is the version id that Java computes for a class which declares none: it takes into account whether the class has a static initialiser, and also its non-private methods. Filling a map in AccountLevelFlag itself would bring in such an initialiser. I put the table in a private nested class instead, which has its own initialiser, and I add no method to the outer class. The nested class exposes its one method at package level, which also keeps older compilers from generating an accessor on the nested class.

Deserialisation sets fields without calling setIdentifier, so a flag saved earlier under an odd spelling keeps it until the account list is fetched again. I accept that. Adding a read hook to fix up old objects would be more machinery than a list that is probably refreshed often deserves, and those flags behave no worse than they do today.

There is one visible consequence for duplicates. If a response carries both "International" and "international", they are different flags now and become equal ones afterwards, so a HashSet keeps only the first and a map keyed by identifier holds a single entry for the pair. For a named flag I think that is the right reading, and the comment on equality should say so. It also remains to be checked that no caller asks Account for a named flag using a literal in some other case, because such a lookup would stop matching. Callers who use the constants are unaffected.

I keep the tolerance to letter case alone. Trimming spaces or accepting near spellings would be guesswork, and TravelCardUnload and TravelCardReload show how close two distinct identifiers can be. The deprecated ONLINE_STATEMENTS goes in the table next to ONLINE_STATEMENT, each mapped to itself, so neither is turned into the other. The table has to be kept in step with the constants by hand, so the comment above them should mention it; a forgotten entry only means that flag is matched by its exact spelling.

Tests should set each constant in upper and lower case and expect the constant back from getIdentifier, and check that an unknown identifier and null come back as given. One case should run under a Turkish default locale with "INTERNATIONAL". Another should show that two flags set from different spellings are equal and share a hash code. A last one could compare the computed version id with its value from before the change, since that is the part a later tidy-up could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Holds one identifier and value pair from an account's flag list, plus string constants naming
- * the identifiers that Account looks up.
+ * the identifiers that Account looks up. An incoming identifier that differs from a constant only
+ * in letter case is stored in the constant's spelling.
  */
 package au.com.norrafen.accountssdk.domain;
 
 import au.com.norrafen.coreSdk.util.CompareUtils;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Flag that dictates whether account-level functionality like bill-pay or international is enabled on the
@@ -16,7 +19,8 @@
 
     /**
      * Identifier strings. Account.getAccountLevelFlag matches them with case-sensitive equals, so
-     * incoming identifiers must agree with them character for character.
+     * setIdentifier turns a spelling that differs only in letter case into the one given here.
+     * List each new constant in KnownIdentifiers too, or only its exact spelling will be found.
      */
     public static final String INTERNATIONAL = "International";
     public static final String REDRAW = "Redraw";
@@ -43,6 +47,59 @@
     public static final String TRAVEL_CARD_UNLOAD =  "TravelCardUnload";
     public static final String TRAVEL_CARD_RELOAD =  "TravelCardReload";
 
+    /**
+     * Finds the constant that an incoming identifier stands for, ignoring letter case. The table is
+     * kept in a nested class so that AccountLevelFlag itself gains no static initialiser, which would
+     * change its default serialVersionUID and make saved flags unreadable.
+     */
+    private static final class KnownIdentifiers {
+
+        private static final String[] ALL = {
+                INTERNATIONAL,
+                REDRAW,
+                P2P_SEND,
+                P2P_RECEIVE,
+                BPAY,
+                THIRDPARTY_INDICATOR,
+                ONLINE_STATEMENTS,
+                TRANSFER_DEST,
+                TRANSFER_SOURCE,
+                CHEQUE_REORDER,
+                STOP_CHEQUE,
+                DONATION,
+                MULTI_TRANSFER,
+                MULTI_AUTH,
+                BVD_ELIGIBLE,
+                TERM_DEPOSIT,
+                ONLINE_STATEMENT,
+                IS_ELIGIBLE_FOR_GOALS,
+                IS_ELIGIBLE_FOR_EQUITY_VIEW,
+                MANAGE_CARDS,
+                TRAVEL_CARD_UNLOAD,
+                TRAVEL_CARD_RELOAD
+        };
+
+        private static final Map<String, String> SPELLINGS =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (final String known : ALL) {
+                SPELLINGS.put(known, known);
+            }
+        }
+
+        private KnownIdentifiers() {
+        }
+
+        static String canonicalise(final String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            final String known = SPELLINGS.get(identifier);
+            return known != null ? known : identifier;
+        }
+    }
+
     private String identifier;
     private String value;
 
@@ -50,8 +107,12 @@
         return identifier;
     }
 
+    /**
+     * Stores a named identifier in its constant's spelling, whatever letter case it arrives in. Null
+     * and identifiers that match no constant are stored as given.
+     */
     public void setIdentifier(final String identifier) {
-        this.identifier = identifier;
+        this.identifier = KnownIdentifiers.canonicalise(identifier);
     }
 
     public String getValue() {
@@ -73,7 +134,8 @@
     /**
      * Equality and hashing use the identifier only, so a flag set to Y equals one with the same
      * identifier set to N. A HashSet of flags therefore keeps just the first flag added for each
-     * identifier.
+     * identifier. Spellings of a named identifier that differ only in letter case count as the same,
+     * since setIdentifier stores them alike.
      */
     @Override
     public boolean equals(final Object o) {
